The serialized form of the encryption info writes a two-byte length before the key string and the key URL. That length is the number of characters, but the data copied after it is the string's encoded bytes. When a URL or key holds characters that do not encode to exactly one byte each, the record is either cut off mid-character with a wrong length, or serialization fails with an index exception. Every length prefix, and the overall size, should match the bytes actually written. A field too long for a two-byte length should be rejected instead of silently corrupting the record.

The serialized layout is simple: a version byte, an encryption-type byte, and then three fields. They are encKey, encUrl and encKeyBytes, and each is preceded by a two-byte length. getSerializeSize adds 8 for those fixed bytes to the lengths of the three fields. serialize(byte[], int) writes each prefix with BufferUtils.intToByteArray and then copies the field data with System.arraycopy. The byte[] field is consistent, because its prefix and its copy both use the array's length. The two string fields are not.

For encKey and encUrl, byteVal comes from StringUtils.length, which is a character count. The data copied is encKey.getBytes() or encUrl.getBytes(), which is the string encoded in the platform default charset. The copy then takes byteVal bytes out of that array. Character count and encoded byte count agree only when every character maps to exactly one byte. getSerializeSize uses the same character counts, so the buffer that serialize() allocates is sized by characters too.

Take encUrl as "clé" under a UTF-8 default. It has 3 characters, and getBytes() returns 4 bytes, because the é takes two. Today the prefix says 3, the buffer reserves 3, and arraycopy copies 'c', 'l' and the first half of the é. The record is well formed in shape but holds a broken character, so whatever reads it back gets a corrupted URL. Now take an encUrl that ends with a character outside the Basic Multilingual Plane, under a single-byte default charset. That character is a surrogate pair, so it counts as 2, but it encodes to a single replacement byte. arraycopy is asked for one more byte than its source holds and throws an index-out-of-bounds exception out of serialize. The caller gets nothing.

The cause is that the length is measured in one unit and the data is copied in another. So the fix is to encode each string once and take the length from the encoded array. In serialize, I encode encKey and encUrl into local byte arrays and set byteVal from ArrayUtils.length of those arrays. I null-check the arrays, not the strings, and copy the arrays directly. getSerializeSize has to agree with serialize exactly, because serialize() sizes its buffer from it. So it uses the same encoding path through one small private helper. That helper returns null for a null string and value.getBytes() otherwise, which keeps both places from drifting apart again.

I deliberately keep the default-charset getBytes() rather than switching to an explicit charset. Switching might look cleaner, but on a host whose default is not that charset the bytes written would change, and stored DVR data written before would no longer match. The bug is the mismatch between prefix and payload, not the choice of encoding. For pure ASCII values, which covers a hex key string and ordinary URLs, the output is byte-for-byte what it is today. ArrayUtils.length already works on byte arrays here, because getSerializeSize calls it on encKeyBytes. It is probably null-safe in the same way StringUtils.length is, since it is applied to a field that may be null. Using it keeps a null field at length 0, as now.

The same weakness has a second face. A prefix is two bytes wide, so it cannot represent a field longer than 0xFFFF bytes. Today such a field would get a prefix that probably wraps or truncates inside intToByteArray, while the full data is still copied after it. That leaves a record whose lengths do not describe its contents. Since the goal is that every prefix matches what follows, I add a second private helper. It returns the length unchanged when it fits and throws IllegalArgumentException when it is larger than 0xFFFF. I apply it to all three fields, including encKeyBytes, so the check is uniform. A normal 16-byte key and a URL of reasonable length never reach that limit, so no current caller sees a difference. The only new exception appears where the output would have been corrupt anyway.

I considered measuring the byte length inside getSerializeSize alone and leaving serialize as it is. That would fix the buffer size but not the prefix, and the copy would still use the character count. Computing getBytes() twice in serialize, once for the length and once for the copy, would also work. But it allocates needlessly and invites the two calls to diverge, so one local array per field is better.

Nothing else in the class has to move. serialize() still allocates getSerializeSize() bytes and delegates. The return value of serialize(byte[], int) is still the position after the last byte written, which now equals pos plus getSerializeSize() in every case. The version and type bytes are untouched. The unused byteDesc local stays as it is, since it is unrelated. Callers construct the object, set fields, read keys and URLs, and clone and compare it, and none of that changes.

A test should first pin down that, for ASCII encKey and encUrl values, serialize() produces exactly the same bytes as before. Then, for a value with multi-byte characters such as "clé" under UTF-8, it should check that the buffer length equals getSerializeSize(). It should check that the encUrl prefix reads 4, that the four bytes following it equal "clé".getBytes(), and that the returned position equals the buffer length. It should cover null encKey, null encUrl and null encKeyBytes, each giving a zero prefix and no data. Finally, it should check that a field of 65536 bytes makes serialize throw IllegalArgumentException, while a field of exactly 65535 bytes serializes.

The helpers sit next to isValid, away from the serialization methods, and carry short comments. The comments state the rule a future field must follow: measure the prefix from the encoded bytes, and keep each field within what a two-byte length can express.

@@ -112,6 +112,31 @@
     public boolean isValid()
     {
     	return (encKeyBytes != null && encUrl != null);
+    }
+    
+    /**
+     * Returns the bytes that serialize() writes for a string field, or null
+     * when the field is not set. The length prefix of a string field must be
+     * the length of this array, not the number of characters in the string.
+     */
+    private static byte[] toSerializeBytes(String value)
+    {
+    	if (value == null)
+    		return null;
+    	
+    	return value.getBytes();
+    }
+    
+    /**
+     * Each serialized field is prefixed with a two byte length, so no field
+     * may be longer than 0xFFFF bytes.
+     */
+    private static int checkSerializeFieldLength(int length)
+    {
+    	if (length > 0xFFFF)
+    		throw new IllegalArgumentException("Serialized field too long: "+length);
+    	
+    	return length;
     }
     
 
@@ -236,7 +261,7 @@
 
 	public int getSerializeSize()
     {
-        return 8 + StringUtils.length(encKey) + StringUtils.length(encUrl) + ArrayUtils.length(encKeyBytes);
+        return 8 + ArrayUtils.length(toSerializeBytes(encKey)) + ArrayUtils.length(toSerializeBytes(encUrl)) + ArrayUtils.length(encKeyBytes);
     }
     
     public byte[] serialize()
@@ -258,27 +283,29 @@
         buffer[pos++] = 1;
         
         // encKey
-        byteVal = StringUtils.length(encKey);
+        byte[] encKeyStrBytes = toSerializeBytes(encKey);
+        byteVal = checkSerializeFieldLength(ArrayUtils.length(encKeyStrBytes));
         BufferUtils.intToByteArray(byteVal, buffer, pos, 2);
         pos += 2;
-        if (encKey != null)
+        if (encKeyStrBytes != null)
         {
-        	System.arraycopy(encKey.getBytes(), 0, buffer, pos, byteVal);
+        	System.arraycopy(encKeyStrBytes, 0, buffer, pos, byteVal);
         	pos += byteVal;
         }
 
         // encUrl
-        byteVal = StringUtils.length(encUrl);
+        byte[] encUrlBytes = toSerializeBytes(encUrl);
+        byteVal = checkSerializeFieldLength(ArrayUtils.length(encUrlBytes));
         BufferUtils.intToByteArray(byteVal, buffer, pos, 2);
         pos += 2;
-        if (encUrl != null)
+        if (encUrlBytes != null)
         {
-        	System.arraycopy(encUrl.getBytes(), 0, buffer, pos, byteVal);
+        	System.arraycopy(encUrlBytes, 0, buffer, pos, byteVal);
         	pos += byteVal;
         }
 
         // encKeyBytes
-        byteVal = ArrayUtils.length(encKeyBytes);
+        byteVal = checkSerializeFieldLength(ArrayUtils.length(encKeyBytes));
         BufferUtils.intToByteArray(byteVal, buffer, pos, 2);
         pos += 2;
         if (encKeyBytes != null)
